ChatMessage repeats the same small pieces of logic in more than one spot. The media and thumbnail checks each carry their own copy of the "path is set and the file is on disk" test. The time stamp layout and zone are spelled out inline inside the parse method. MessageType stores a number next to each constant that only repeats its position. Each of these copies has to be kept in step by hand. I would like each rule to live in one place, with the class behaving exactly as it does today for the adapter, the activity and the database code.

The class has three small duplications, and all three concern its own job of holding a chat message and its local media state. None of them is a bug today. Each is a spot where two copies of one rule can drift apart the next time someone edits one and not the other.

The first is in MessageType. Every constant carries an int: TEXT(0), AUDIO(1), VIDEO(2). There is a private final value field, a constructor to fill it and a getValue that returns it. The enum's own comment admits the numbers equal the ordinals and that getValue only returns them explicitly. The number is therefore a second record of the declaration order. If someone adds a constant, they must pick the next free number by hand. If they reorder the constants, the numbers stop matching the positions without any warning. The list adapter uses getValue as its view type, so what actually matters is that the values are small, dense and start at zero. ordinal() gives exactly that by construction.

I want getValue to return ordinal() and the field and constructor to go away. The constants become TEXT, AUDIO, VIDEO in the same order, so TEXT still gives 0, AUDIO 1 and VIDEO 2. getValue stays public with the same signature, because the chat list depends on it. The comment on the constants has to change. Its claim that getValue returns the values explicitly would become false. It should instead say that the declaration order is the view type, so new constants belong at the end.

Reordering the constants is where relying on ordinal() could in principle hurt stored data. I checked what gets stored. The database helper writes message.getMessageType().toString(), which for this enum is the name, and reading back goes through getMessageTypeFromString, which matches on name(). Neither the stored value nor the server's "text"/"audio"/"video" strings ever touch the number. So moving to ordinal() changes no stored format and no protocol. The number only ever lives in memory as a view type.

The second duplication is in hasFile and hasThumbnail. Both are the same expression over a different field: the path is not empty according to TextUtils.isEmpty, and new File(path).exists() is true. The explanatory comment sits only on hasFile, so a reader of hasThumbnail has to assume it behaves the same way. I will move the expression into one private static helper that takes a path. Both public methods will then call it with mediaPath and thumbnailPath respectively, and the comment about checking the disk on every call will move onto the helper, where it describes the one real implementation.

The helper has to keep the short-circuit order: the emptiness check first, then the File construction. A null path must never reach the File constructor, which would throw. An empty string would build a File for "" that does not exist anyway. With the order unchanged, both still return false without touching the disk. The helper is static because it reads no instance state. That makes it plain that it depends only on the argument, and it keeps the two callers symmetrical.

The third duplication is smaller but of the same kind. getTimeStampInDate builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then sets the zone from the literal "UTC". Those two strings describe the server's time stamp layout. They are facts about the data, not about this one method, and burying them in the method body hides them from anyone who has to produce or compare a time stamp in that layout. I will lift them into two private static final String constants near the fields, with a short comment saying they describe the server's UTC layout.

I deliberately keep the SimpleDateFormat itself per call. The existing comment explains why: instances keep parsing state and are not thread-safe. Caching a shared formatter would be a different change with a real threading risk, and that is not what this refactor is about. A static TimeZone instance also has a subtle catch. TimeZone is mutable and Calendar keeps the reference it is given. So I store only the zone id string and still call TimeZone.getTimeZone on each call, exactly as today.

I also considered rewriting the two-constructor setup, or folding the sending and downloading flags into one state. I ruled both out. The constructors set different subsets of fields on purpose, and the database code relies on the empty constructor followed by setters. The two flags are independent setters that the activity flips and the adapter reads separately. Merging them could change what isSending returns while a download is flagged. That is a behaviour change, not a simplification, so it stays out.

Here is how the examples work out. For getMessageTypeFromString("audio"), the loop still compares against name() and returns AUDIO. getValue on it gives 1 under the present field and 1 under ordinal(). For "image" or null, the loop finds nothing and returns TEXT. Its getValue is 0 before and 0 after. VIDEO stays 2 in both.

For the time stamp, a value of "2018-03-01T10:15:30.000Z" is parsed with the same pattern and zone. It gives the same Date, 10:15:30 UTC on 1 March 2018, in both versions. A null or "2018-03-01" still makes parse throw, and the catch still returns new Date().

For the file checks, a message whose thumbnailPath is null gives false from hasThumbnail today because TextUtils.isEmpty is true. Through the helper it still gives false, by the same test and without building a File. A mediaPath naming a file that was deleted after download gives false in both versions, because exists is still asked on every call with no caching.

The class comment at the top still holds. It says the type names map through MessageType, whose value is the view type; it says the time stamp is parsed only when asked for; and it says hasFile and hasThumbnail check the file system on every call. The refactor keeps all of these true, so that comment needs no change.

A test should pin down four things. It should check that TEXT, AUDIO and VIDEO give getValue 0, 1 and 2. That would catch any future reorder that would silently shuffle view types. It should check that getMessageTypeFromString is case-insensitive for the three names and falls back to TEXT for null and for an unknown name. It should check that getTimeStampInDate parses a well-formed UTC string to the exact instant and returns roughly now for null or a date-only string. Finally, with a temporary file, it should check that hasFile and hasThumbnail are true while the file exists, false after it is deleted, and false for null and empty paths.

@@ -24,18 +24,13 @@
      */
     public enum MessageType {
         /**
-         * The values 0, 1 and 2 equal the ordinals; getValue returns them explicitly.
+         * The declaration order is the view type (0, 1 and 2), so new constants go at the end.
+         * Only the names are stored or sent, never the numbers.
          */
-        TEXT(0), AUDIO(1), VIDEO(2);
-
-        private final int value;
-
-        MessageType(int value) {
-            this.value = value;
-        }
+        TEXT, AUDIO, VIDEO;
 
         public int getValue() {
-            return value;
+            return ordinal();
         }
 
         /**
@@ -54,6 +49,12 @@
         }
     }
 
+    /**
+     * The server's UTC time stamp layout, read by getTimeStampInDate.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_STAMP_ZONE_ID = "UTC";
+
     private String messageId;
     /**
      * Null after the no-argument constructor until setMessageType is called.
@@ -99,8 +100,8 @@
     public Date getTimeStampInDate() {
         // A new SimpleDateFormat on each call, because instances keep parsing state and are not
         // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_STAMP_ZONE_ID));
         try {
             // A null time stamp makes parse throw, and the catch turns that into the current time
             // just as it does for a malformed value; "2018-03-01", which has no time part, also
@@ -112,13 +113,17 @@
     }
 
     public boolean hasFile() {
+        return isExistingFile(mediaPath);
+    }
+
+    public boolean hasThumbnail() {
+        return isExistingFile(thumbnailPath);
+    }
+
+    private static boolean isExistingFile(String path) {
         // isEmpty rules out a null or empty path before a File is built. exists then checks the
         // disk on every call.
-        return !TextUtils.isEmpty(mediaPath) && new File(mediaPath).exists();
-    }
-
-    public boolean hasThumbnail() {
-        return !TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public String getMessageId() {
